The promo card is locked to 300×240 dp, whatever the screen or text size. On a narrow window, such as split-screen or a small phone, it can be wider than the screen. With a large font scale or a longer translation, the title, description and Subscribe button have to fit in a fixed height, so text can be cut off and the button pushed out of the card. The card should fit the screen width and grow with its content, never smaller than today. If the content is taller than the screen allows, it should scroll rather than be clipped.

Today `showTelegramPromo` sets its size in three places. The root `FrameLayout` gets layout params of `(int) (300*d)` by `(int) (240*d)`. The window is given the same size with `win.setLayout` before `show()`, and again after it. Everything inside the card is stacked in a `LinearLayout` that fills the root, minus margins. Nothing looks at how large the screen is or how tall the text really is. The window size is the only thing that decides what the user sees, so the fix has to cover both the window and the root view.

The height limit is easy to show from the numbers in the code. The column starts 35 dp below the top and ends `radius`, that is 20 dp, above the bottom. Inside it are a 44 dp icon circle, a 12 dp gap before the title, a 6 dp gap before the description, a 16 dp gap before the button, and a 42 dp button. Without any text that adds up to 175 dp, which leaves 65 dp for the 18 sp title and the 13 sp description together. One title line and two description lines fit at the default font scale. A larger font scale or a longer translated string does not, and since the frame clips to its outline the overflow is simply cut off. The Subscribe button at the bottom of the column is the first thing to go, and it is the whole point of the card.

The width has the same kind of problem. At density 2.0 the card asks for 600 px. A window 280 dp wide at that density is 560 px, so the card is wider than the area it is drawn in. The 180 dp button on top of the 24 dp side padding then needs 228 dp of the card no matter how narrow it really is.

For the width I take the screen width from the same `DisplayMetrics` that already provides `d`. The card gets 300 dp, but never more than the screen width minus a 16 dp margin on each side, and never less than a 200 dp floor so it cannot shrink to nothing. In the example above that is `min(600, 560 − 64)` = 496 px, above the 400 px floor, so the card is 496 px wide. On a normal phone or a TV the 300 dp cap wins and the card is exactly as wide as before. The Subscribe button becomes `min(180 dp, cardW − 2·pad)`: 360 px at density 2.0 when the card is 496 px wide. In the narrowest case, a 400 px card, it would be 304 px.

For the height, the obvious alternative is to keep 240 dp and shrink the text or limit its lines. That hides content the strings are supposed to show, and translated text is exactly where the extra length comes from. I keep 240 dp as the minimum through `setMinimumHeight` on the root, so short content looks just as it does now. Above that the card wraps its content. Both `win.setLayout` calls change to `cardW` by `WRAP_CONTENT`, and the root's own layout params change the same way. The comment saying the size is applied again after `show()` still holds, because the same size is applied in both places.

Growing without limit would trade one overflow for another, so the height also needs a cap. `FrameLayout` has no maximum height, so the root becomes an anonymous subclass. Its `onMeasure` clamps the incoming height spec to `maxCardH`, which is the screen height minus the same 16 dp margin at top and bottom, with a 120 dp floor for very short windows. An EXACTLY spec stays EXACTLY at the smaller size. AT_MOST and UNSPECIFIED specs become AT_MOST at the cap, so the frame still wraps its content below the cap. `FrameLayout` honours the suggested minimum height in its own measurement, and `resolveSizeAndState` then keeps the result inside the clamped spec. If the cap is below 240 dp, the cap therefore wins. At density 2.0 on a screen 1280 px tall the cap is `max(240, 1280 − 64)` = 1216 px, far above anything the card holds at a normal scale.

Once the card can be capped, its content needs somewhere to go, so the column moves into a `ScrollView`. The scroll view takes over the margins the column used to have: 35 dp at the top, `radius` at the bottom, `pad` on both sides. The comment about the bottom margin keeping the button clear of the rounded corners moves with it and stays true. The column itself becomes `MATCH_PARENT` by `WRAP_CONTENT` inside the scroll view, as a scroll view's child must be. I turn off the vertical scroll bar and overscroll so a card that does not need to scroll looks unchanged. The `root.addView(content)` call becomes adding the column to the scroll view and the scroll view to the root. The order of root children stays decor circle, then content, then close button. The close button is still drawn on top, and the scroll view clips its own children, so scrolled text never shows above the 35 dp line.

The Subscribe button had a fixed 42 dp height as well, which a large enough font scale can also outgrow. I keep 42 dp as a minimum with `setMinHeight` and let the height wrap. I add 8 dp of vertical padding and 12 dp of horizontal padding so the text has room when it grows. At the default scale the 15 sp text plus 16 dp of padding stays under 42 dp, so the button looks the same. The background is the same `GradientDrawable` with corner radius `radius`, so a taller button keeps its rounded shape.

Some parts are deliberately left alone. The decorative circle's negative margins leave it a 110 dp footprint, which is smaller than any card height. The close button's 28 dp size and 10 dp offsets only need 38 dp. Neither of them drives the wrapped height, and the outline clipping still trims the circle. The TV focus listeners, the click listeners with their existing arguments, the colours, the fonts and the finishing and destroyed checks stay as they are. The method's signature and its swallow-everything `try` also stay, so the startup task that calls `showTelegramPromo(activity)` sees no difference.

There are a few edge cases. On TV, `ScrollView` is focusable but hands focus to its descendants first, so the D-pad should still land on the Subscribe button. When the button is below the cap, the scroll view should probably scroll it into view as it takes focus; that behaviour is worth checking on a device. A window shorter than 152 dp gets a 120 dp card that scrolls. That is odd but still usable, instead of a card hanging off the screen. The 200 dp width floor can exceed a window narrower than 232 dp. I accept that, because such a window cannot show this card in any useful way.

I rely on `setContentView(root)` giving the root a height spec of at most the window's. With a `WRAP_CONTENT` window this is probably an AT_MOST spec bounded by the display. That is why the explicit cap in `onMeasure` matters: it adds the 16 dp margin and does not depend on how the window manager bounds a dialog.

The class comment describes a fixed 300×240 dp frame and a plain centred column. It has to say instead that the card is 300 dp wide where the screen allows, at least 240 dp tall, grows with its text, and has a scrollable column.

A test should pin down the sizes the root and window end up with. At density 2.0 with a 1080 px wide screen, the card must measure 600 px wide and 480 px tall with the default strings, just as today. With a 560 px wide screen it must measure 496 px wide. With a large font scale and a long description, the measured height must exceed 480 px but stay within the screen height minus 64 px, and the Subscribe button must be reachable by scrolling. An instrumentation test can measure the root after `show()` and compare these values.

@@ -1,8 +1,10 @@
 /*
  * Builds a Telegram promo card entirely in code and shows it as a dialog over the given activity.
- * A 300×240 dp rounded gradient frame holds a faded decorative circle and a centred column with an
- * icon circle, title, description and a white Subscribe button. A round close button sits in the
- * top-left corner. Sizes are dp values multiplied by the screen density. On TV devices the two
+ * A rounded gradient frame, 300 dp wide where the screen allows it and at least 240 dp tall, holds a
+ * faded decorative circle and a scrollable centred column with an icon circle, title, description
+ * and a white Subscribe button. The card grows with its text up to the screen height, past which
+ * the column scrolls. A round close button sits in the top-left corner. Sizes are dp values
+ * multiplied by the screen density. On TV devices the two
  * controls get focus listeners. Any exception while building or showing the dialog is swallowed,
  * so the caller never sees a failure.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.action2.DialogDismissClickListener;
@@ -60,8 +63,33 @@
         int pad = (int) (24 * d);
         float radius = 20 * d;
 
-        FrameLayout root = new FrameLayout(activity);
-        root.setLayoutParams(new FrameLayout.LayoutParams((int) (300*d), (int) (240*d)));
+        // The card is 300 dp wide where the screen allows it, but keeps 16 dp clear of both side
+        // edges, so narrow phones and split-screen windows still show the whole card.
+        final int edge = (int) (16 * d);
+        final int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        final int screenH = activity.getResources().getDisplayMetrics().heightPixels;
+        final int cardW = Math.max((int) (200 * d), Math.min((int) (300 * d), screenW - 2 * edge));
+        // The card is at least 240 dp tall and grows with its text (large font scale, longer
+        // translations), but stops 16 dp short of the top and bottom edges; past that the column
+        // scrolls.
+        final int minCardH = (int) (240 * d);
+        final int maxCardH = Math.max((int) (120 * d), screenH - 2 * edge);
+
+        FrameLayout root = new FrameLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the card's height so a tall column scrolls instead of pushing the Subscribe
+                // button off the screen.
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxCardH : Math.min(size, maxCardH);
+                int newMode = mode == View.MeasureSpec.EXACTLY
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, newMode));
+            }
+        };
+        root.setLayoutParams(new FrameLayout.LayoutParams(cardW, FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.setMinimumHeight(minCardH);
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
             new int[]{ COLOR_LIGHT, COLOR_DARK });
@@ -86,15 +114,23 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The column sits in a scroll view so that text taller than the card's height cap can
+        // still be read and the Subscribe button reached.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setVerticalScrollBarEnabled(false);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
         FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         clp.topMargin = (int) (35 * d);
         // The bottom margin equals the corner radius so the button stays clear of the rounded
         // corners.
         clp.bottomMargin = (int) radius;
         clp.rightMargin = pad;
         clp.leftMargin = pad;
-        content.setLayoutParams(clp);
+        scroll.setLayoutParams(clp);
 
         CircleView iconBg = new CircleView(activity);
         LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams((int) (44*d), (int) (44*d));
@@ -138,7 +174,12 @@
         btnBg.setColor(Color.WHITE);
         btnBg.setCornerRadius(radius);
         subscribe.setBackground(btnBg);
-        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams((int) (180*d), (int) (42*d));
+        // The button keeps its 180 dp width unless the card is too narrow, and grows past 42 dp
+        // only when a large font scale needs the room.
+        int btnW = Math.min((int) (180*d), cardW - 2 * pad);
+        subscribe.setMinHeight((int) (42*d));
+        subscribe.setPadding((int) (12*d), (int) (8*d), (int) (12*d), (int) (8*d));
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(btnW, LinearLayout.LayoutParams.WRAP_CONTENT);
         slp.topMargin = (int) (16*d);
         slp.gravity = Gravity.CENTER_HORIZONTAL;
         subscribe.setLayoutParams(slp);
@@ -152,7 +193,8 @@
         subscribe.setOnClickListener(new ActionClickListener(9,activity,dialog));
         content.addView(subscribe);
 
-        root.addView(content);
+        scroll.addView(content);
+        root.addView(scroll);
 
         FrameLayout closeBtn = new FrameLayout(activity);
         // Gravity.LEFT is absolute and the frame is set to left-to-right, so the close button
@@ -192,7 +234,8 @@
             // A transparent window background lets the card's rounded corners show instead of the
             // default dialog frame.
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            win.setLayout((int) (300 * d), (int) (240 * d));
+            // The width follows the card; the height wraps it, so a taller card is not cut to 240 dp.
+            win.setLayout(cardW, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         // Cancelable, so Back also closes the card.
         dialog.setCancelable(true);
@@ -200,7 +243,7 @@
         // after show() so it holds once the window is on screen.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
-            if (win != null) win.setLayout((int) (300 * d), (int) (240 * d));
+            if (win != null) win.setLayout(cardW, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
     } catch (Exception ignored) {}
 }
